Once a price category is chosen in the list, the user cannot take the choice back by tapping. Tapping the chosen row again just marks it again and reports the same id a second time. Where a category is optional, that leaves no natural way back to "none". Please let a screen opt in to withdrawing the choice: a tap on the chosen row should then leave nothing selected, and the screen should be told which category was withdrawn rather than receive another selection. Screens that do not opt in must keep working exactly as today, without changing how they create the adapter.

The click listener has a single path. Whatever row is tapped, it calls unselect(), sets item.selected to true, redraws the row at holder.adapterPosition and passes item.id to onItemSelected. It never looks at whether the tapped item was already the chosen one. That is why the list behaves like a strict radio group: a tap can move the choice but never remove it. The adapter does have unselect() for clearing from outside, but a screen has no signal to call it on, because a second tap on the chosen row reaches it as an ordinary selection.

Take three categories with ids "a", "b" and "c", where "b" is flagged. Tapping "b" today clears its flag, redraws row 1, sets the flag again, redraws row 1 once more and reports "b" through onItemSelected. The user ends where they started. For a screen that opts in, the same tap should clear the flag on "b", redraw row 1 and report "b" as withdrawn, with onItemSelected left silent. Tapping "c" should still move the choice, redraw rows 1 and 2 and report "c" as selected.

I want the opt-in to be an optional callback, not a boolean. A boolean would permit withdrawal without saying how the screen hears about it, and onItemSelected takes a non-null String, so the only way to squeeze "none" through it would be a magic value or a changed signature. Either would burden the existing caller. A nullable onItemUnselected settles both questions at once: if it is present, withdrawal is allowed and there is somewhere to report it; if it is absent, the old path runs. Passing the id keeps it symmetrical with the selection callback.

The position of the new parameter matters. ChangePriceDialog builds the adapter with data, isMarginVisible and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback went last, that lambda would silently become the withdrawal handler and the required one would be missing. Placed before onItemSelected with a null default, it leaves that call compiling and meaning the same thing. The cost is that a call passing the selection lambda as a third argument inside the parentheses would no longer compile; the dialog does not do that, but any other construction is worth a quick check.

Reusing unselect() for the withdrawal is tempting, but its own comment says it clears only the first selected category. The flags live in mutable models supplied from outside, so nothing in the constructor stops two of them from arriving set. With "a" and "b" both flagged, a tap on "b" would then clear "a", leave "b" marked and still announce that "b" was withdrawn. I would rather have a small private clearSelection() that walks the whole list, so that the report of an empty choice is always true. I leave unselect() alone, since the dialog calls it and its result should not shift.

Order inside the new branch is deliberate too. All flags are cleared and the affected rows notified before the callback runs. A screen that responds by applying a fallback through select() therefore works on settled state, and nothing in the listener overwrites its choice afterwards. The withdrawal needs no adapterPosition, because the loop already has the index of every row it changes.

The branch reads item.selected at tap time, not at bind time. That is necessary because the flag may change between binding and tapping, through another tap or through select(). The comment at the top describes every tap as marking an item, which stops being the whole truth, so it has to mention the optional behaviour.

Tests should pin down both modes. Without the callback, a tap on the chosen "b" keeps it selected and reports "b" once through onItemSelected. With it, the same tap leaves no flag set, reports "b" only as withdrawn, and a further tap selects "b" again. A case with two flags set on arrival should end with both cleared after tapping either one, and a tap on an unchosen row should never trigger the withdrawal callback.

@@ -1,7 +1,8 @@
 /*
  * Shows price categories as a single-choice list, where the choice lives in each model's mutable
  * selected flag. A tap clears the old choice, marks the tapped item, redraws both rows and reports
- * the item's id. select() sets the choice from outside by id.
+ * the item's id. If onItemUnselected is given, the choice is optional: a tap on the chosen item
+ * withdraws it and reports that instead. select() sets the choice from outside by id.
  */
 package biz.selmedex.sfa.ui.order.adapter
 
@@ -18,6 +19,10 @@
 class PriceCategoryAdapter(
     private val categories: List<ViewPriceCategory>,
     private val isMarginVisible: Boolean,
+    // Gets the id of a category whose choice was withdrawn by tapping it again. Without it a tap
+    // on the chosen item selects that item anew. It stands before onItemSelected so that a
+    // trailing lambda still means selection.
+    private val onItemUnselected: ((String) -> Unit)? = null,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<PriceCategoryHolder>() {
 
@@ -31,6 +36,17 @@
     fun inflate(parent: ViewGroup, itemResId: Int): View {
         return LayoutInflater.from(parent.context)
                 .inflate(itemResId, parent, false)
+    }
+
+    private fun clearSelection() {
+        // Clears every selected category, not just the first, so that nothing is left chosen when
+        // a withdrawal is reported. Only the rows that change are redrawn.
+        categories.forEachIndexed { index, category ->
+            if (category.selected) {
+                category.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun unselect() {
@@ -56,12 +72,18 @@
         val item = categories[position]
         holder.bind(item)
         holder.containerView.setOnClickListener {
-            // The old choice is cleared and redrawn first. Then the tapped row, at its current
-            // adapter position, is marked and redrawn before its id is reported.
-            unselect()
-            item.selected = true
-            notifyItemChanged(holder.adapterPosition)
-            onItemSelected(item.id)
+            if (item.selected && onItemUnselected != null) {
+                // The flags are settled before the report, so the listener may call select().
+                clearSelection()
+                onItemUnselected.invoke(item.id)
+            } else {
+                // The old choice is cleared and redrawn first. Then the tapped row, at its current
+                // adapter position, is marked and redrawn before its id is reported.
+                unselect()
+                item.selected = true
+                notifyItemChanged(holder.adapterPosition)
+                onItemSelected(item.id)
+            }
         }
     }
 
